All of the description tests for NoMatchesException sit in one long method. When any one assertion fails, JUnit stops that method there, so a regression in, say, the "no other matches" wording hides every later case. The tests also stop at three candidates, so the comma-joined middle of a longer list is never checked. The "other matches" count also never goes above two. Please split the cases by how many other matches there are. Also cover four-candidate lists and a larger count, so each list shape is pinned down and reported on its own.

Right now the whole behaviour of NoMatchesException.describe is checked inside a single testDescribe method. It holds twelve assertEquals calls in three groups. The first group passes zero as the count of other matches, the second passes one, and the third passes two. Each group runs the same four shapes: no select list, then select lists of one, two and three Match objects. The comments already group them this way ("Base case: nothing matched, no other matches", "Base case, only one other match", "Base case, two other possible matches"), but the method does not.

That matters because of how JUnit 3's TestCase handles failures. The first failing assertEquals throws and ends the method. Suppose a change breaks the singular "1 other possible match was found" wording. The test report would then say nothing about whether the plural "2 other matches" forms still hold. One failure in the zero-others group would hide eight later assertions. The code already groups the cases, so the fix is to make each group its own test method. Then each one passes or fails on its own, and its name says which count it covers.

There is also a gap in coverage. The longest list in the tests has three candidates. In the "was. Other candidates include" phrasing that leaves only one or two leftover candidates after the winner. The expected strings show two join forms: "\"hiking\" and \"camping\"" when nothing follows, and "\"hiking\", \"camping\" and 1 other match" when a count follows. Neither form ever puts more than one comma-separated item before the final "and". An off-by-one in the list-joining loop could slip through. Examples would be a missing comma between the first two of three leftovers, or an "and" placed too early. The tests would not catch it. A four-candidate select list closes that gap: the winner plus three leftovers. I give it for each of the three counts, because the tail changes with the count. With zero others the last candidate gets the "and". With one or two others the count gets it, and every candidate before it gets a comma.

I take the expected strings straight from the patterns the current assertions already set, not from any new wording. For describe("fshing", 0, ...) with fishing, hiking, camping and climbing, I expect "\"fshing\" was not found, but \"fishing\" was. Other candidates include \"hiking\", \"camping\" and \"climbing\"." With a count of 1 the ending becomes "\"hiking\", \"camping\", \"climbing\" and 1 other match." With a count of 2 it becomes "... and 2 other matches." I put the new candidate last in the array and pick one that is no closer to "fshing" than the others. The existing cases probably list leftovers in the order given, after the best match. This keeps that assumption the same one the three-candidate tests already make.

The counts tested today are zero, one and two. Two is the smallest plural, so it does not show whether the count is printed as a number or handled in some special way for small values. I add a group with ten other matches to cover that. The bare case describe("fshing", 10) should follow the two-match sentence: "\"fshing\" was not found, but 10 other possible matches were found." One candidate gives "\"fshing\" was requested, but the only known values are \"fishing\" and 10 other matches." Two candidates give "... Other candidates include \"hiking\" and 10 other matches." I leave three-candidate forms out of this group. They add nothing about the count that the lower groups do not already check.

Other ways to restructure suggest themselves, but I reject them. One is a table-driven loop over arrays of inputs and expected strings. That would still run in one method and would keep the same early-stop problem. It would also make a failure message harder to trace back to a case. Another is a helper that builds Match arrays. It would save a few characters, but it would hide the constructor calls that show exactly what describe is given. Plain test methods in the file's current style, with anonymous array literals and one assertEquals per case, keep each failure readable.

No existing assertion is dropped or loosened. All twelve existing expectations move into separate methods with their text unchanged. The comments above each case ("winning match so good we check for 'but ___ was.'") stay accurate and stay in place. The Javadoc on the old method described "some select lists" in general. Each new method gets its own short comment saying which count of other matches it covers, so no comment becomes false.

The method names change from testDescribe to names ending in the group they cover. Test methods are found by reflection on the test prefix, and nothing else refers to them by name. The rename therefore affects only what appears in test reports. The class still extends junit.framework.TestCase, and no new import is needed. Everything the new cases call is already in use here: the two describe overloads and the Match constructor.

After this, the tests pin down four things as separate results: the wording with no other matches, the singular and plural tail for small counts, the comma handling for three leftover candidates under every tail, and the output for a two-digit count. If the list joiner or the plural logic is changed later, the report will show which of these broke, not just the first.

@@ -6,9 +6,9 @@
 {
     /**
      * Tests that we can build descriptions for exceptions when given some
-     * select lists.
+     * select lists and no other matches beyond them.
      */
-    public void testDescribe()
+    public void testDescribeWithNoOtherMatches()
     {
         // Base case: nothing matched, no other matches.
         assertEquals(
@@ -32,7 +32,22 @@
                 new NoMatchesException.Match("fshing", "fishing"),
                 new NoMatchesException.Match("fshing", "hiking"),
                 new NoMatchesException.Match("fshing", "camping") }));
+        // Four matches: every leftover candidate but the last is comma separated.
+        assertEquals(
+            "\"fshing\" was not found, but \"fishing\" was. Other candidates include \"hiking\", \"camping\" and \"climbing\".",
+            NoMatchesException.describe("fshing", 0, new NoMatchesException.Match[] {
+                new NoMatchesException.Match("fshing", "fishing"),
+                new NoMatchesException.Match("fshing", "hiking"),
+                new NoMatchesException.Match("fshing", "camping"),
+                new NoMatchesException.Match("fshing", "climbing") }));
+    }
 
+    /**
+     * Tests that descriptions use the singular form when exactly one other
+     * match lies beyond the select list.
+     */
+    public void testDescribeWithOneOtherMatch()
+    {
         // Base case, only one other match.
         assertEquals(
             "\"fshing\" was not found, but 1 other possible match was found.",
@@ -55,7 +70,22 @@
                 new NoMatchesException.Match("fshing", "fishing"),
                 new NoMatchesException.Match("fshing", "hiking"),
                 new NoMatchesException.Match("fshing", "camping") }));
+        // Four matches: the other match count takes the final "and".
+        assertEquals(
+            "\"fshing\" was not found, but \"fishing\" was. Other candidates include \"hiking\", \"camping\", \"climbing\" and 1 other match.",
+            NoMatchesException.describe("fshing", 1, new NoMatchesException.Match[] {
+                new NoMatchesException.Match("fshing", "fishing"),
+                new NoMatchesException.Match("fshing", "hiking"),
+                new NoMatchesException.Match("fshing", "camping"),
+                new NoMatchesException.Match("fshing", "climbing") }));
+    }
 
+    /**
+     * Tests that descriptions use the plural form when two other matches lie
+     * beyond the select list.
+     */
+    public void testDescribeWithTwoOtherMatches()
+    {
         // Base case, two other possible matches.
         assertEquals(
             "\"fshing\" was not found, but 2 other possible matches were found.",
@@ -78,5 +108,36 @@
                 new NoMatchesException.Match("fshing", "fishing"),
                 new NoMatchesException.Match("fshing", "hiking"),
                 new NoMatchesException.Match("fshing", "camping") }));
+        // Four matches: the other match count takes the final "and".
+        assertEquals(
+            "\"fshing\" was not found, but \"fishing\" was. Other candidates include \"hiking\", \"camping\", \"climbing\" and 2 other matches.",
+            NoMatchesException.describe("fshing", 2, new NoMatchesException.Match[] {
+                new NoMatchesException.Match("fshing", "fishing"),
+                new NoMatchesException.Match("fshing", "hiking"),
+                new NoMatchesException.Match("fshing", "camping"),
+                new NoMatchesException.Match("fshing", "climbing") }));
+    }
+
+    /**
+     * Tests that larger counts of other matches are reported as numbers in
+     * the plural form.
+     */
+    public void testDescribeWithManyOtherMatches()
+    {
+        // Base case, ten other possible matches.
+        assertEquals(
+            "\"fshing\" was not found, but 10 other possible matches were found.",
+            NoMatchesException.describe("fshing", 10));
+        // One possible match, plus ten other matches.
+        assertEquals(
+            "\"fshing\" was requested, but the only known values are \"fishing\" and 10 other matches.",
+            NoMatchesException.describe("fshing", 10, new NoMatchesException.Match[] {
+                new NoMatchesException.Match("fshing", "fishing") }));
+        // Two matches, winning match so good we check for "but ___ was."
+        assertEquals(
+            "\"fshing\" was not found, but \"fishing\" was. Other candidates include \"hiking\" and 10 other matches.",
+            NoMatchesException.describe("fshing", 10, new NoMatchesException.Match[] {
+                new NoMatchesException.Match("fshing", "fishing"),
+                new NoMatchesException.Match("fshing", "hiking") }));
     }
 }
